The text list form picker always shows every form it has been given. A screen that wants to narrow the list, for instance while the user types in a search field, can only pass a shorter list as the forms, which replaces the full set in the view model too.

Let the host narrow which forms are listed by a condition of its own, and lift it again, without passing the forms anew. The condition should hold for later form lists, be evaluated afresh each time it is set, and be released when the host is destroyed. Pickers without a condition must behave as today.

Today the path from caller to screen has no place for narrowing. setForms hands its list to formPickerViewModel.updateForms, and the observer in observeFormList passes whatever arrives straight to adapter.submitList. What the view model holds and what the user sees are therefore the same list, and a host that wants to show fewer rows has to change the first in order to change the second.

That workaround is poor. If the host calls setForms with a shortened list, the view model's forms become the shortened list, so anything else that reads them, such as the bound layout or a subclass using the protected formPickerViewModel, probably sees the reduced set as if it were everything. The host also has to keep the full list itself and pass it, together with the selection callback, each time the condition changes. Narrowing is a matter of display, so I want it to sit between the forms observer and the adapter, inside this view.

The condition should be a predicate over FormPickerItem. A text query looks tempting for a text list, but it would force this view to decide which property of an item is searched and how case or accents are treated, and nothing here settles that. A predicate leaves the choice with the host, which knows its items, and it has the same shape as the selection callback that setForms already accepts. Passing null lifts the condition, so one function, setFormFilter, covers both directions.

To react to a new condition without a new delivery, the view needs the last list it received. I keep that in latestForms, written by the observer, instead of reading the current value off the view model. The difference matters if the view model has a list that has not been delivered yet: with the kept list, a filter change only ever rearranges what the observer has already passed on, and it does not run ahead of it. Both the observer and setFormFilter then go through one private function, submitVisibleForms, so there is a single place where the condition is applied.

Timing is the main edge. The adapter is a lateinit property built on the first setForms call, and a host may well set its filter before that. latestForms starts as null and only the observer gives it a list, so submitVisibleForms returns before touching the adapter when nothing has arrived. The filter is simply remembered and applied to the first delivery. Using null instead of an empty list also separates "no list yet" from "a list with no forms", and the latter must still be submitted so that the rows disappear.

The filter must also outlive the adapter. The adapter is rebuilt when a different selection callback arrives, so a condition stored there would be lost at that moment. Stored in the view, it applies to whichever adapter is current at the next submission. I deliberately do not copy the habit of lastSelectFormAction, where the same object means nothing needs doing: a host may keep one predicate that reads a changing query, and setting it again has to evaluate it again. So setFormFilter always resubmits.

Take three forms A, B and C. Under the present lines the observer receives [A, B, C] and submits [A, B, C], and the only way to show B alone is to call setForms with [B], after which the view model has been given [B]. Under the new lines, setting a predicate that accepts only B submits [B] while the view model still has all three. If a later setForms brings [B, D], the observer stores that list and submits [B]; passing null then submits [B, D].

With no filter set, submitVisibleForms passes on the very list object the observer received, with no copy, so existing pickers submit exactly what they submit today. With a filter, each submission is a new list in the original order. A predicate that accepts nothing yields an empty list, which is the honest result. An override of observeFormList that does not call super would leave latestForms null and the filter without effect; since the adapter is private, such an override probably could not feed it today either.

On destruction, onDestroy already clears the RecyclerView's adapter because it holds the selection callback. The predicate is likely to capture the host or its search field, so I release it there, along with the kept list. With latestForms back at null, a late setFormFilter call submits nothing. The remark in setForms that the list reaches the adapter only through the observer also needs adjusting, because a filter change now resubmits the kept list.

A test should pin down a filter set before the first setForms, a filter replaced and then lifted with no new forms, and one that stays in force across a new list and a new selection callback. It should also set the same predicate twice with its captured query changed in between, and check that the view model's forms stay complete throughout. An unfiltered picker should receive the delivered list unchanged. One thing I still have to check is that the parent view has no member of the same name.

@@ -5,6 +5,9 @@
  * submitList. The adapter is built on the first setForms call and rebuilt only when a different
  * selection callback arrives. It is detached from the RecyclerView when the host lifecycle is
  * destroyed.
+ *
+ * A host can narrow the visible rows with setFormFilter. The filter sits between the forms LiveData
+ * and the adapter, so the view model always keeps the full list.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
@@ -64,6 +67,16 @@
      * adapter.
      */
     private var lastSelectFormAction: ((FormPickerItem) -> Unit)? = null
+    /**
+     * Decides which forms are listed, or null to list them all. It is kept here and not in the
+     * adapter, so it stays in force when the adapter is rebuilt.
+     */
+    private var activeFormFilter: ((FormPickerItem) -> Boolean)? = null
+    /**
+     * Holds the last full list delivered by the forms observer, or null before the first delivery,
+     * so a filter change can be applied without new forms.
+     */
+    private var latestForms: List<FormPickerItem>? = null
 
     init {
         initBinding()
@@ -109,21 +122,48 @@
             lastSelectFormAction = selectFormAction
             setUpRecyclerView(selectFormAction)
         }
-        // Runs on every call, and the list reaches the adapter only through the forms observer.
+        // Runs on every call. A new list reaches the adapter only through the forms observer, which
+        // applies the current filter.
         formPickerViewModel.updateForms(formList)
+    }
+
+    /**
+     * Lists only the forms accepted by [formFilter], or all of them when it is null.
+     *
+     * The filter may be set before or after [setForms] and also applies to lists that arrive later.
+     * Setting the same filter object again evaluates it again, so a filter may read a query that
+     * changes between calls. The forms held by the view model are not affected.
+     */
+    fun setFormFilter(formFilter: ((FormPickerItem) -> Boolean)?) {
+        activeFormFilter = formFilter
+        submitVisibleForms()
+    }
+
+    private fun submitVisibleForms() {
+        // Without a delivered list there is nothing to show, and the adapter may not exist yet. The
+        // filter is then applied on the first delivery.
+        val forms = latestForms ?: return
+        val isVisible = activeFormFilter
+        adapter.submitList(
+            if (isVisible == null) forms else forms.filter(isVisible)
+        )
     }
 
     protected open fun observeFormList() {
         LiveDataObserver.observe(
             formPickerViewModel.forms, context
         ) { forms: List<FormPickerItem> ->
-            adapter.submitList(forms)
+            latestForms = forms
+            submitVisibleForms()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Removes the RecyclerView's reference to the adapter, which holds the selection callback.
         recyclerView.adapter = null
+        // Releases the host's filter, and the kept list so that a late filter change submits nothing.
+        activeFormFilter = null
+        latestForms = null
         super.onDestroy(owner)
     }
 
